Insert handles a load callback with no ad and a load error as two separate copies of the same "log, then retry in 5 s" code. The 5 s retry and 1 s reload delays are bare numbers in different callbacks. The retry behaviour should live in one place so the two failure paths cannot drift apart.

Today the load listener has two failure paths. `onFullScreenInterstitialAdLoaded` with a null ad logs "Insert|onFullScreenInterstitialAdLoaded null" and calls `Load(5000)`. `onFullScreenInterstitialAdLoadError` logs the error code and message and also calls `Load(5000)`. Both paths do the same thing: they write a "hay"-tagged line prefixed with "Insert|" and schedule a retry. The delay is repeated as a literal. The post-close reload in `onAdClosed` uses another literal, `Load(1000)`. Anyone tuning the retry has to find and change both copies and keep them the same.

I want one small helper that takes the log suffix, logs it with the existing tag and prefix, and then calls `Load` with a named retry delay. Both failure paths will call it. The success branch becomes an early-return structure: a null ad goes to the helper and returns, otherwise the ad is logged and stored. I am also naming the 1 s post-close delay so that both delays are declared next to each other. I am deliberately keeping the two delays as separate constants and not folding them into one. They mean different things, and `Load`'s own comment relies on a pending 5000 ms retry being replaced by a 1000 ms reload.

Behaviour has to stay byte-for-byte the same. The log strings are built from the same pieces, so the output does not change. A null ad still produces "Insert|onFullScreenInterstitialAdLoaded null" followed by a request 5000 ms later. An error with code 3 and message "no fill" still logs "Insert|onFullScreenInterstitialAdLoadError error : 3, no fill" and retries after 5000 ms. A close still clears `insertAd`, runs Close, and reloads after 1000 ms. `Ready` and `Init` are untouched and `Show` only names its reload delay, so callers that create an Insert, call `Init(activity, id)`, poll `Ready()` and call `Show(ap)` see no difference.

The comment in the success callback mentions the 5 s retry, so I am rewording it to point at the constant. The comment in `Load` that gives 5000 and 1000 ms as examples stays accurate. A test should check that `Ready()` stays false after a null or failed load. It should also check that a new request is issued once the retry delay passes.

@@ -52,23 +52,30 @@
 
 
     MMFullScreenInterstitialAd insertAd;
+    // Delay before another request after a failed load, and before the next ad after a close.
+    static final long RETRY_DELAY = 5000;
+    static final long RELOAD_DELAY = 1000;
+
+    void retryLoad(String reason){
+        Log.i("hay","Insert|"+reason);
+        Load(RETRY_DELAY);
+    }
+
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mFullScreenInterstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
             // A success callback that carries no ad is handled like an error: nothing is stored
-            // and a retry runs after 5 s.
+            // and a retry runs after RETRY_DELAY.
             if(ad==null){
-                Log.i("hay","Insert|onFullScreenInterstitialAdLoaded null");
-                Load(5000);
-            }else{
-                Log.i("hay","Insert|onFullScreenInterstitialAdLoaded");
-                insertAd = ad;
+                retryLoad("onFullScreenInterstitialAdLoaded null");
+                return;
             }
+            Log.i("hay","Insert|onFullScreenInterstitialAdLoaded");
+            insertAd = ad;
         }
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError error) {
-            Log.i("hay","Insert|onFullScreenInterstitialAdLoadError error : "+error.errorCode+", "+error.errorMessage);
-            Load(5000);
+            retryLoad("onFullScreenInterstitialAdLoadError error : "+error.errorCode+", "+error.errorMessage);
         }
     };
 
@@ -131,7 +138,7 @@
                     // Close handler. The 1 s reload then prepares the next ad.
                     insertAd = null;
                     ap.cbi.Run(Event.Close);
-                    Load(1000);
+                    Load(RELOAD_DELAY);
                 }
                 @Override
                 public void onAdRenderFail(MMFullScreenInterstitialAd ad, int code, String msg) {
